The sound preview on the search screen loses track of its player. A preview that is still loading cannot be stopped, tapping its row again breaks it, and a failed one stays dead on later taps. Stopping a preview leaves its row marked as playing, and one that outlives its results can crash the screen when it finishes.

Tapping a loading row should cancel it, and a failed row should load afresh on the next tap. Whenever a preview is stopped or its results are replaced, it should end completely, even if loading or paused, with its row unmarked.

The preview is one MediaPlayer shared by all result rows, plus an index, playingPosition, and a play flag on each row. These three are meant to describe the same thing, but they are updated in different places and by different rules. Most of what goes wrong comes from them drifting apart, so I want to settle who owns them before touching any single symptom.

The first gap is loading. playSound calls prepareAsync, and playback begins only when the prepared listener runs startPlayer. Between those two moments the player exists, playingPosition already points at the row and the row is flagged, yet isPlaying is not true. Nothing in the fragment records that the player is not ready, so the code treats a loading preview exactly like a paused one.

That matters on a second tap. Say row 4 is tapped twice on a slow connection. Under the present lines the second tap finds playingPosition equal to 4 and isPlaying not true, so it calls start on a player that is still preparing. The platform does not allow that and moves the player to its error state. No error listener is set, so the failure is delivered as a completion, which clears the flag. playingPosition is still 4, so a third tap calls start again on the same broken player, and row 4 stays silent until another row is tapped.

An ordinary load failure ends the same way. If the address cannot be fetched, the completion listener clears the flag, but the player and the index are kept, so a retry only calls start on a failed player. The IOException catch has the same hole: it clears the flag, and then the toggle still sets playingPosition to the row after playSound returns.

The second gap is stopping. stopPlaying acts only when isPlaying is true. A loading player passes through untouched and starts sounding a moment later, after the code has asked for silence. When it does act, it calls stop and resets the index but never touches the row's flag, so a row whose preview has been stopped this way still shows as playing.

The third gap is replacing the rows. searchSound clears the data and sets playingPosition to -1, but does nothing to the player itself. The completion listener has captured the old row index. If row 7 is still loading when a search begins and the new results hold 3 rows, the old preview eventually plays to its end and onPlayCompleted evaluates data[7] on a list of size 3, which throws an IndexOutOfBoundsException on the main thread. If the new list is long enough there is no crash, but it clears the flag of an unrelated row.

My approach is to make one routine the only way a preview ends. stopPlaying takes whatever player there is, clears the field, resets the index and the readiness marker, releases the player, clears every row flag and refreshes the list. release is legal in every state, including preparing and error, so the isPlaying test and the try blocks around stop have no remaining purpose. stopPlayer then does nothing that stopPlaying does not, and I fold it in, with onDetach calling the one that remains.

On the other side, playSound becomes the only place where ownership begins. It stores the player and the index before setDataSource, so a failure during setup can go through the same ending as everything else. This also means the toggle must no longer assign playingPosition at its end, because that would restore the index after a cancel or a failed setup.

For readiness I add a boolean, previewPrepared, set in startPlayer and cleared on start and stop. A full set of states would be possible, but playing against paused is already answered by isPlaying once the player is prepared, and a second record of it could only disagree. I also considered remembering a second tap during loading as a pending pause. Cancelling is simpler, and it matches what the row shows: it is marked, the tap unmarks it, and the next tap begins again.

With those rules, the row 4 example reads differently. The second tap sees previewPrepared false and calls stopPlaying, leaving playingPosition at -1 and the flag clear. The third tap takes the different-row branch and loads the sound afresh. In the row 7 example, searchSound releases the player before clearing the data. MediaPlayer drops its listeners on release, so no completion arrives for the old row and the 3 new rows are left alone.

Results need the same care when they arrive, not only when a search begins. Two searches can probably overlap, with the first answer shown and a row tapped before the second lands. So onSearchResult ends the preview before setList. Once every replacement is covered this way, onPlayCompleted can use the current playingPosition rather than a captured index, since the two always refer to the same row while a player is alive.

The error listener needs one detail: it returns true. Otherwise MediaPlayer would treat the failure as unhandled and look for a completion listener as well. Completion itself keeps the player prepared and the index in place, so tapping a finished row still replays it through start, and pausing and resuming a prepared preview work as they do today.

One behaviour does change deliberately. A paused preview used to survive stopPlaying, because isPlaying was false, and could be resumed afterwards. Now it ends like a playing one and the next tap starts from the beginning. I think that is right, since a preview that was playing already loses its place there. On detach the routine also refreshes the adapter, which should be harmless even though the list view is probably gone by then.

A test should pin down the transitions with a controllable player. A second tap before preparation finishes must release the player and leave no row flagged, and a third must create a new one. An error must leave the row ready to load again. Stopping while loading, playing or paused must leave playingPosition at -1 with every flag clear. Finally, replacing a long list with a shorter one during a preview must neither throw nor change a flag in the new rows.

@@ -82,21 +82,26 @@
      */
     private val soundHotAdapter: SoundHotAdapter by lazy { SoundHotAdapter() }
     /**
-     * Rows carry a play flag that the toggle, completion and error paths set and clear before each
+     * Rows carry a play flag that the toggle, completion and stop paths set and clear before each
      * full notifyDataSetChanged.
      */
     private val soundSearchAdapter: SoundTypeListAdapter by lazy { SoundTypeListAdapter() }
 
     /**
-     * One player is shared by all rows. stopPlayer releases it and playSound replaces it whenever
-     * a different row is tapped.
+     * One player is shared by all rows. playSound creates it and stopPlaying releases it, so it is
+     * null whenever there is no preview.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Index into soundSearchAdapter.data of the last toggled row, or -1 for none. searchSound
-     * resets it, and so does stopPlaying when it stops a playing player.
+     * Index into soundSearchAdapter.data of the row that owns mediaPlayer, or -1 for none. Only
+     * playSound sets it and only stopPlaying resets it.
      */
     private var playingPosition: Int = -1
+    /**
+     * False while mediaPlayer is still loading. Until it turns true the player may only be
+     * released, not started or paused.
+     */
+    private var previewPrepared: Boolean = false
 
     /**
      * Used as the fragment-manager tag for both dialogs.
@@ -238,6 +243,9 @@
         // Re-enables the empty view that searchSound turned off, so an empty result shows the
         // empty layout.
         soundSearchAdapter.isUseEmpty = true
+        // A preview started from the previous rows must not carry over to the new ones, where its
+        // index would point at another sound or past the end.
+        stopPlaying()
         soundSearchAdapter.setList(list)
         mViewModel.loading.value = false
     }
@@ -290,7 +298,11 @@
         // Tapping the same row pauses or resumes the existing player. After a completed preview,
         // start plays it again from the beginning.
         if (playingPosition == position) {
-            if (mediaPlayer?.isPlaying == true) {
+            if (!previewPrepared) {
+                // Still loading, so it cannot be started or paused yet. The tap cancels it, and
+                // the next one loads it again.
+                stopPlaying()
+            } else if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
                 soundSearchAdapter.data[position].setPlay(false)
                 soundSearchAdapter.notifyDataSetChanged()
@@ -300,19 +312,14 @@
                 soundSearchAdapter.notifyDataSetChanged()
             }
         } else {
-            // A different row clears every flag, marks the new row, releases the old player, and
-            // then creates a new one. For example, row 2 playing and row 5 tapped leaves only row
-            // 5 flagged and playingPosition at 5.
-            for (i in 0 until soundSearchAdapter.data.size) {
-                soundSearchAdapter.data[i].setPlay(false)
-            }
+            // A different row ends the old preview, which clears its flag, then marks the new row
+            // and loads it. For example, row 2 playing and row 5 tapped leaves only row 5 flagged
+            // and playingPosition at 5.
+            stopPlaying()
             soundSearchAdapter.data[position].setPlay(true)
             soundSearchAdapter.notifyDataSetChanged()
-            stopPlayer()
             playSound(soundSearchAdapter.data[position].audiourl, position)
         }
-        // Set in every branch, including pause.
-        playingPosition = position
     }
 
     private fun onSoundTypeChildClick(
@@ -399,9 +406,10 @@
             // Each new search turns the empty view off before clearing the list. onSearchResult
             // turns it on again once results arrive.
             soundSearchAdapter.isUseEmpty = false
+            // The rows are replaced, so a loading, playing or paused preview belongs to no row of
+            // the new results.
+            stopPlaying()
             soundSearchAdapter.data.clear()
-            // The rows are replaced, so a paused player belongs to no row of the new results.
-            playingPosition = -1
             mViewModel.emptyVisible.value = false
             // Results come back through the searchResults observer into onSearchResult.
             mViewModel.search(keyword)
@@ -491,69 +499,63 @@
         }
     }
 
+    private fun playSound(url: String?, position: Int) {
+        // The player and its row are recorded before loading begins, so a failure at any point can
+        // end the preview through stopPlaying.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        playingPosition = position
+        previewPrepared = false
+        try {
+            // Playback starts only after asynchronous preparation finishes.
+            player.setOnPreparedListener { startPlayer(it) }
+            player.setOnCompletionListener { onPlayCompleted() }
+            // A failed player cannot be started again, so it is dropped and the next tap loads a
+            // new one. Returning true keeps the failure from being reported as a completion too.
+            player.setOnErrorListener { _, _, _ ->
+                stopPlaying()
+                true
+            }
+            player.setScreenOnWhilePlaying(true)
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Nothing will play, so the row no longer shows as playing.
+            stopPlaying()
+        }
+    }
+
+    private fun startPlayer(mp: MediaPlayer) {
+        previewPrepared = true
+        mp.start()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun playSound(url: String?, position: Int) {
-        // setDataSource can throw IOException. The catch then clears the row's flag, since no
-        // preview will start.
-        mediaPlayer = MediaPlayer().apply {
-            try {
-                setDataSource(url)
-                prepareAsync()
-                // Playback starts only after asynchronous preparation finishes.
-                setOnPreparedListener { startPlayer(it) }
-                setScreenOnWhilePlaying(true)
-                // Completion clears the row index captured here, not the current playingPosition.
-                setOnCompletionListener { onPlayCompleted(position, this@SearchSoundFragment, it) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Nothing will play, so the row no longer shows as playing.
-                soundSearchAdapter.data[position].setPlay(false)
-                soundSearchAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun startPlayer(mp: MediaPlayer) {
-        mp.start()
-    }
-
-    private fun onPlayCompleted(playingIndex: Int, fragment: SearchSoundFragment, completedPlayer: MediaPlayer?) {
+    private fun onPlayCompleted() {
         // playingPosition is left unchanged, so the next tap on this row takes the resume branch.
-        if (playingIndex != -1) {
-            fragment.soundSearchAdapter.data[playingIndex].setPlay(false)
-            fragment.soundSearchAdapter.notifyDataSetChanged()
-        }
-    }
-
+        if (playingPosition != -1) {
+            soundSearchAdapter.data[playingPosition].setPlay(false)
+            soundSearchAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The only way a preview ends, whether it is loading, playing, paused, completed or failed.
+     * Releasing the player also drops its listeners, so no callback arrives for the old row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun stopPlaying() {
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                    playingPosition = -1
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Unlike stopPlaying, this always releases. The field keeps the released instance until
-     * playSound assigns a new one.
-     */
-    private fun stopPlayer() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer?.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Released even where stop throws (an idle or failed player).
-                mediaPlayer?.release()
-            }
-        }
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        playingPosition = -1
+        previewPrepared = false
+        // release is allowed in every player state, unlike stop.
+        player.release()
+        for (item in soundSearchAdapter.data) {
+            item.setPlay(false)
+        }
+        soundSearchAdapter.notifyDataSetChanged()
     }
 
     private fun showTipsDialog() {
@@ -598,7 +600,7 @@
         super.onDetach()
         // Pairs with initView: the player is released and the subscriber removed, so no events
         // reach a detached fragment.
-        stopPlayer()
+        stopPlaying()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
